The maternity page tests leave two gaps. Helpful Tips is only shown to keep the dad choice after a rebuild. A screen that restored dad whenever dad had ever been picked would still pass, even if the user later went back to mom.

The shared static-tab screen is checked only for the tabs each form should have. Nothing proves that Labor lacks Body Changes' tabs, or the other way round. Both forms use one activity class and differ only by the tile's intent, so a mixed-up tab set would go unnoticed.

A missing tab should also fail with a clear message rather than a bare crash.

The test class walks from the launcher grid through the Maternity tile to each screen and builds the named activity from the intent the tile produced. For every tab it calls page, which looks up the tab spec by tag through shadowOf(tabs).getSpecByTag(label). It then checks the indicator's tabsText, builds the content activity from the spec's intent and returns that activity's WebView. assertPage compares the last loadDataWithBaseURL call against a base URL and an h3 heading.

The Helpful Tips test taps the dad button and sees the tab host go GONE and frame_web become VISIBLE. It then rebuilds the activity from the same intent and sees the tab host still GONE before any tap, so the dad choice carries over. After that it taps mom and sees the tab host VISIBLE again, but it never rebuilds after that last tap.

So the persistence claim in the header comment, "whose choice survives a rebuild", is only proven in one direction. Take a screen that stored "dad was chosen" once and never cleared it. It passes every line of the existing test, because the only rebuild happens while dad is the current choice. The user-facing bug would be that a mother who switches back to her own tabs lands on the dad page on every later visit. That is exactly the kind of regression a remembered toggle invites.

I want a separate test rather than more steps tacked onto the end of the first one. The first test already runs two activity instances and reads well as "dad survives". A second method that picks dad, then mom, then rebuilds states "the last choice wins" on its own. It also starts from fresh state, because Robolectric resets the application and its preferences between test methods, so whatever the first test stored cannot leak into it.

In the new test, after dad then mom, I expect the tab host VISIBLE and frame_web GONE in the same instance. Then I rebuild from the same intent and expect the same two visibilities with no tap at all. Under the present code nothing checks this. With the new test, a screen that restored dad would show tabs.getVisibility() as View.GONE (8) where View.VISIBLE (0) is expected, and the test fails at that line.

A visible tab host alone could still be empty or half built after a restore. So in the rebuilt instance I also run page and assertPage on Trimester 1 and Trimester 3, expecting base URLs file:///android_asset/helpfultipstab1 and helpfultipstab3 with headings First trimester and Third trimester. The strings are copied from the first test so the two cannot disagree.

I also tap mom once more while mom is showing and expect nothing to change. That pins down that the mom button is idempotent, which a toggle written as "flip the current state" would break.

The second gap is in the shared static-tab screen. The Labor and Body Changes tests each prove the tabs that should be there, using page and the spec lookup by tag. Neither proves the tabs that should not be there. Since GeneralStaticHtmlTab decides its tab set from the intent, one plausible bug is adding the union of both sets, or falling through from one branch into the other. The Labor test would still find Early Labor, Active Labor and Delivery, and the Body Changes test would still find Mom and Baby.

For that I add a small private helper beside page that asserts getSpecByTag returns null for a label, with a message naming the tab. ShadowTabHost's lookup walks its recorded specs and returns null when no tag matches, so a null result means the screen never added that tab. The Labor test then asserts there are no Mom and Baby tabs. The Body Changes test asserts there are no Early Labor, Active Labor and Delivery tabs.

For example, suppose Body Changes wrongly also added Delivery. Today getSpecByTag("Delivery") is never called for that form and the test passes. With the new check it returns a spec, and the test fails with "unexpected tab Delivery".

The same helper lets the Helpful Tips test back up its own comment. That comment says the dad page is a WebView inside the activity and not a tab, so I assert there is no "Dad" tab right after the dad page is checked. I considered a helper that counts tabs through getTabWidget().getTabCount() instead. But the existing code only reaches specs through the shadow's tag lookup, and an absence check by tag says directly which tab is wrong, so I stay with the lookup the file already relies on.

There is also a weakness in page itself. If a screen drops a tab, getSpecByTag returns null and the next line, shadowOf(spec), throws a NullPointerException with no hint of which label was missing. I add an assertNotNull on the spec with a message naming the tab, before the indicator is read.

Every call that passes today still gets the same spec and goes on exactly as before. Only the failure path changes: a missing tab now fails as an assertion naming it instead of as a crash. This needs assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The header comment says the switch's choice survives a rebuild and that the two static forms differ only by the tile's intent. I extend it to say that the choice survives in both directions, and that each form is checked to carry none of the other's tabs. That way it still describes what the class checks.

No existing assertion is loosened or removed. open, assertPage and the three existing flows stay as they are apart from the added absence checks and the Dad-tab check. The new test reuses open, page and assertPage unchanged, so it follows the same launcher path and page rules as the others.

@@ -4,12 +4,16 @@
  * activity with that same intent. For each tab it uses page to start the tab's own content
  * activity, then assertPage to check the HTML last loaded into that activity's WebView, by base
  * URL and h3 heading. Helpful Tips is also checked for its mom/dad switch, whose choice survives a
- * rebuild. The shared static-tab screen is checked in its Labor and Body Changes forms, which
- * differ only by the tile's intent.
+ * rebuild in either direction: dad stays dad, and mom chosen after dad stays mom. The shared
+ * static-tab screen is checked in its Labor and Body Changes forms, which differ only by the
+ * tile's intent; each form is also checked to carry none of the other form's tabs, so an intent
+ * that reaches the screen but picks the wrong tab set fails.
  */
 package com.melveza.maternity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
 		assertEquals(View.VISIBLE, tips.findViewById(R.id.frame_web).getVisibility());
 		WebView web = (WebView) tips.findViewById(R.id.helpfultipswebview);
 		assertPage(web, "file:///android_asset/helpfultipsdad", "Tips for dad");
+		// No tab spec carries the dad page either, so it cannot also be reached from the tab row.
+		assertNoPage(tabs, "Dad");
 
 		// the next visit opens where the last one was left, and mom's tabs come back on a tap
 		tips = Robolectric.buildActivity(HelpfulTips.class, intent).setup().get();
@@ -70,6 +76,33 @@
 		// GONE before any tap shows that the dad choice carried over into a fresh activity built
 		// from the same intent.
 		assertEquals(View.GONE, tabs.getVisibility());
+		tips.findViewById(R.id.helpfultips_for_mom).performClick();
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(View.GONE, tips.findViewById(R.id.frame_web).getVisibility());
+	}
+
+	@Test
+	public void helpfulTipsRemembersMomWhenSheIsChosenAfterDad() throws Exception {
+		// The first test only proves that dad survives a rebuild; a screen that restored dad
+		// whenever dad had ever been chosen would pass it. Here mom is the last choice made.
+		Intent intent = open("Helpful Tips", HelpfulTips.class);
+		HelpfulTips tips = Robolectric.buildActivity(HelpfulTips.class, intent).setup().get();
+		tips.findViewById(R.id.helpfultips_for_dad).performClick();
+		tips.findViewById(R.id.helpfultips_for_mom).performClick();
+		TabHost tabs = (TabHost) tips.findViewById(android.R.id.tabhost);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(View.GONE, tips.findViewById(R.id.frame_web).getVisibility());
+
+		// A fresh activity from the same intent opens on mom's tabs without any tap.
+		tips = Robolectric.buildActivity(HelpfulTips.class, intent).setup().get();
+		tabs = (TabHost) tips.findViewById(android.R.id.tabhost);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(View.GONE, tips.findViewById(R.id.frame_web).getVisibility());
+		// The restored tabs still lead to their pages, not just to a visible but empty host.
+		assertPage(page(tabs, "Trimester 1"), "file:///android_asset/helpfultipstab1", "First trimester");
+		assertPage(page(tabs, "Trimester 3"), "file:///android_asset/helpfultipstab3", "Third trimester");
+
+		// Tapping mom again while mom is shown changes nothing.
 		tips.findViewById(R.id.helpfultips_for_mom).performClick();
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 		assertEquals(View.GONE, tips.findViewById(R.id.frame_web).getVisibility());
@@ -86,6 +119,9 @@
 		assertPage(page(tabs, "Early Labor"), "file:///android_asset/labortab1", "Early labor");
 		assertPage(page(tabs, "Active Labor"), "file:///android_asset/labortab2", "Active labor");
 		assertPage(page(tabs, "Delivery"), "file:///android_asset/labortab3", "Delivery");
+		// Both forms share this class, so Labor must not also carry the Body Changes tabs.
+		assertNoPage(tabs, "Mom");
+		assertNoPage(tabs, "Baby");
 
 		// The footer holding the alert and back buttons is visible for Labor; the Body Changes
 		// test expects it GONE.
@@ -114,6 +150,10 @@
 		TabHost tabs = (TabHost) changes.findViewById(android.R.id.tabhost);
 		assertPage(page(tabs, "Mom"), "file:///android_asset/bodychangestab1", "Changes in mom");
 		assertPage(page(tabs, "Baby"), "file:///android_asset/bodychangestab2", "Changes in baby");
+		// Nor may Body Changes carry any of the Labor tabs.
+		assertNoPage(tabs, "Early Labor");
+		assertNoPage(tabs, "Active Labor");
+		assertNoPage(tabs, "Delivery");
 		assertEquals(View.GONE, changes.findViewById(R.id.labor_button_list).getVisibility());
 	}
 
@@ -136,6 +176,8 @@
 		// The indicator is a custom view whose tabsText must equal the tag, so a tag and its
 		// caption cannot drift apart unnoticed.
 		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(label);
+		// A missing tab fails here by name instead of as a bare exception on the next line.
+		assertNotNull("no tab " + label, spec);
 		View indicator = shadowOf(spec).getIndicatorAsView();
 		assertEquals(label, ((TextView) indicator.findViewById(R.id.tabsText)).getText().toString());
 		// The tab's content is an activity intent, which the test builds itself, as the TabHost
@@ -148,6 +190,13 @@
 		return (WebView) page.findViewById(R.id.webview);
 	}
 
+	/** Fails if the screen gave any tab the tag {@code label}. */
+	private static void assertNoPage(TabHost tabs, String label) {
+		// Specs are looked up by tag, as page does; a missing spec means the screen never added
+		// that tab.
+		assertNull("unexpected tab " + label, shadowOf(tabs).getSpecByTag(label));
+	}
+
 	private static void assertPage(WebView web, String base, String heading) {
 		// Only the last loadDataWithBaseURL call counts, so a page that loads twice is judged by
 		// its final load. The heading must appear as an exact element, e.g. <h3>Delivery</h3>.
